The tab strip of the multi-page pager is always docked at the top, because its layout gravity is fixed to the top whenever an adapter is built. Screens that want the tabs along the bottom edge, for example for thumb reach, have no way to ask for it. There is no setting in code and none in a layout file. Callers should be able to choose top or bottom with `setTabGravity(Gravity.BOTTOM)` or with `android:gravity` on the pager in XML. The choice should apply to the tab strip already shown and to any built later. The default stays the top.

Today the tab strip is created inside `addTabs` of the adapter. That method builds a `LayoutParams` with `isDecor = true` and sets `lp.gravity = Gravity.TOP`, then adds the tab view to the pager. ViewPager lays out decor children by their vertical gravity. It shrinks the space left for pages by the decor height at that edge. The hard-coded value is therefore the only thing deciding where the tabs sit. Nothing on the pager reads a preference, and the constructors ignore everything in `attrs` except what they pass to `super`.

The need is small and belongs to this view's own job, which is hosting pages under a docked tab strip. The most natural form is a pager-level setting. The adapter is rebuilt on every `setChildPageFragments` call, and a setting that lived only on the adapter would be lost each time. So I keep the chosen gravity in a field on `MultiPageFragmentViewPager`, initialised to `Gravity.TOP` so existing screens look exactly as before. `addTabs` reads it through the pager it already holds. Because the adapter constructor assigns `this.pager` before calling `addTabs`, the new value is available at that moment without changing the constructor's signature.

A setting that only affects future adapters would surprise anyone who changes it after the fragments are set. So the setter also forwards the value to the current adapter, if there is one. The adapter then updates the gravity on the live tab view's `LayoutParams` and hands them back through `setLayoutParams`. That call requests a new layout, and ViewPager re-reads the decor gravity when it lays out. The cast to `LayoutParams` is safe because `addTabs` is the only place the tab view gets its parameters, and it always uses the ViewPager kind.

I considered letting the adapter constructor take the gravity as an extra parameter, since `setChildPageFragments` is the one place that builds adapters. It would not cover the live update, and it would widen a constructor for a value the adapter can already ask its pager for. Reading it from the pager keeps one source of truth.

For layout files I use the standard `android:gravity` attribute rather than inventing a custom styleable. The file already reads a framework attribute the same way in `addTabs`, with `obtainStyledAttributes(new int[]{android.R.attr.actionBarSize})`. Doing the same for `android.R.attr.gravity` in the three-argument constructor needs no resources of its own. I pass `defStyleAttr` along so a style can supply the value too, and recycle the `TypedArray` afterwards as `addTabs` does. When the attribute is absent, or `attrs` is null as with the one-argument constructor, `getInt` returns the `Gravity.TOP` default and nothing changes.

Gravity values may carry horizontal bits. XML flags like `top|right` combine freely, and callers may pass such combinations from code as well. The setter therefore masks with `Gravity.VERTICAL_GRAVITY_MASK` and then accepts only `Gravity.TOP` or `Gravity.BOTTOM`. With `top|right`, the value is 0x30 | 0x05 = 0x35, which masks to 0x30. That stores plain `Gravity.TOP`. `Gravity.BOTTOM` is 0x50 and masks to itself. `Gravity.CENTER_VERTICAL` is 0x10 and masks to 0x10. A decor strip centred over the pages makes no sense, so that case throws `IllegalArgumentException`. So does a purely horizontal value like `left`, which masks to 0.

I prefer failing loudly to quietly falling back to the top. A layout that says `android:gravity="center_vertical"` is almost certainly a mistake, and silently ignoring it would hide the mistake. The constructor routes the XML value through the same setter, so code and layout follow one rule.

Calling the setter from the constructor is safe. Field initialisers run before the constructor body, and `adapter` is still null then, so only the field is written. I also add a getter. The adapter uses it, and callers may want to know where the strip currently sits, for example to pad content.

Here is one example under the present lines. A caller builds the pager, calls `setChildPageFragments`, and the tab view gets gravity `Gravity.TOP`, with no way to change it short of reaching into the children. Under the new lines, suppose the caller first calls `setTabGravity(Gravity.BOTTOM)`. The field becomes 0x50, `addTabs` sets `lp.gravity` to 0x50, and ViewPager docks the strip at the bottom. If the caller does it the other way round, the adapter already exists. The setter stores 0x50 and passes it to the adapter, which rewrites the live params, and the next layout pass moves the strip. A later `setChildPageFragments` removes the old tab view as before and builds a new one that again reads 0x50 from the pager.

Some comments become false and must follow. The file's header says the tab strip is docked on top. The comment next to `isDecor` says ViewPager places the view "at the top". Both should now say top or bottom, depending on the pager's setting. Nothing else in the adapter depends on the edge. The selector positioning, the tab-to-page mapping, the touch handling while disabled, and the `actionBarSize` height all behave identically at either edge.

A test should pin down a few things. A pager built without attributes reports `Gravity.TOP`. `setTabGravity(Gravity.BOTTOM | Gravity.LEFT)` stores `Gravity.BOTTOM`. `Gravity.CENTER_VERTICAL` and `Gravity.LEFT` both raise `IllegalArgumentException` and leave the stored value alone, because the check comes before the assignment. Changing the value after `setChildPageFragments` updates the gravity in the tab view's `LayoutParams`. An adapter built after a change picks up the new value. Inflating a layout with `android:gravity="bottom"` on the pager yields `Gravity.BOTTOM`.

@@ -1,5 +1,6 @@
 /*
- * Hosts a list of child page fragments in a support ViewPager, with a tab strip docked on top.
+ * Hosts a list of child page fragments in a support ViewPager, with a tab strip docked on top or,
+ * when set through setTabGravity or android:gravity in a layout, at the bottom.
  * setChildPageFragments builds a MultiPagePagerAdapter. The adapter adds the tab view as a decor
  * child, follows pager scrolls to move the tab selector, and collects each Page as its fragment
  * reports creation. Tabs and pager stay in step both ways: a selected tab calls setCurrentItem,
@@ -29,6 +30,8 @@
 
 public class MultiPageFragmentViewPager extends ViewPager {
     private MultiPagePagerAdapter adapter;
+    // Vertical gravity of the tab strip; only Gravity.TOP or Gravity.BOTTOM are ever stored.
+    private int tabGravity = Gravity.TOP;
 
     public MultiPageFragmentViewPager(Context context) {
         this(context, null);
@@ -40,6 +43,13 @@
 
     public MultiPageFragmentViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+
+        // android:gravity on the pager in a layout chooses the edge the tab strip is docked to.
+        // Without the attribute the strip stays at the top.
+        TypedArray gravityParam = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        int gravity = gravityParam.getInt(0, Gravity.TOP);
+        gravityParam.recycle();
+        setTabGravity(gravity);
     }
 
     /**
@@ -67,6 +77,33 @@
         // Returns a fresh empty list before any fragments were set, so callers need not check for
         // null.
         return adapter != null ? adapter.getPages() : new ArrayList<>();
+    }
+
+    /**
+     * Sets the edge the tab strip is docked to. Horizontal gravity bits are ignored; the vertical
+     * part must be Gravity.TOP or Gravity.BOTTOM. Applies to the current tab view right away and to
+     * the tab views of adapters built later.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM, optionally combined with horizontal bits.
+     * @throws IllegalArgumentException if the vertical part is neither top nor bottom.
+     */
+    public void setTabGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Tab gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        tabGravity = verticalGravity;
+
+        if (adapter != null) {
+            adapter.setTabGravity(verticalGravity);
+        }
+    }
+
+    /**
+     * @return Gravity.TOP or Gravity.BOTTOM, the edge the tab strip is docked to.
+     */
+    public int getTabGravity() {
+        return tabGravity;
     }
 
     @Override
@@ -142,10 +179,10 @@
             tabView = new SelectorPositionableTabView(pager.getContext());
             LayoutParams lp = new LayoutParams();
             lp.height = actionBarSize;
-            // isDecor makes ViewPager treat the tab view as a fixed decoration placed at the top,
-            // rather than as a page.
+            // isDecor makes ViewPager treat the tab view as a fixed decoration placed at the top or
+            // bottom, as the pager's tab gravity says, rather than as a page.
             lp.isDecor = true;
-            lp.gravity = Gravity.TOP;
+            lp.gravity = pager.getTabGravity();
             tabView.getTabSelectedEventHandler().addInstance(this, (sender, page) -> onTabSelected((SelectorPositionableTabView) sender, (Integer) page));
             pager.addView(tabView, lp);
         }
@@ -162,6 +199,19 @@
          */
         public Page<?> getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * Moves the tab view to the given edge; ViewPager places it there on the next layout pass.
+         *
+         * @param gravity Gravity.TOP or Gravity.BOTTOM.
+         */
+        void setTabGravity(int gravity) {
+            if (tabView != null) {
+                LayoutParams lp = (LayoutParams) tabView.getLayoutParams();
+                lp.gravity = gravity;
+                tabView.setLayoutParams(lp);
+            }
         }
 
         /**
